Today the page manager can only bring the most recently opened document's courseware page to the front. There is no way to switch back to another document that is already open.

To show a particular document's page, a caller has to hide everything in one transaction and then show that page in another. It also has to remember to flag the page as visible, or the "currently shown document" lookups report nothing or the wrong document.

We want a single call that, given a docUrl, brings that already-open courseware page to the front and hides every other page. It should keep the visible-page bookkeeping correct, and tell the caller whether a page for that docUrl exists.

The manager keeps fixed pages first in `pagerlists` and appends one courseware page per document after them. Every courseware lookup scans from `SHXLConst.pagerList_total_number` onward and matches on `docUrl`. Visibility is tracked twice: once by the fragment transactions and once by the `isShow` flag on each bean. `getCouseWareShowPager` and `getCouseWareDocUrlShowPager` read only that flag.

Only three methods touch the flag today. `hideAllPagerForState` clears it on every page. `createNewPagerByDocUrl` sets it on the new page without hiding anything else. `showLastDocPager` sets it on the last courseware page. None of them can target an arbitrary open document.

So switching from document B back to an already-open document A has two problems.
- The caller needs two separate commits: one to hide everything, one to show A.
- The caller has to set A's `isShow` by hand. Since nothing in the manager does it, it is easy to forget.

If it is forgotten, `getCouseWareDocUrlShowPager` returns null after the hide. Some caller code compares an incoming docUrl against that value to decide whether the document is already on screen, so a stale or missing flag makes that check wrong.

I want one method that takes a docUrl, finds the courseware page, hides every other page, shows this one and fixes the flags, all in one transaction. It returns a boolean so the caller learns whether the document was open, matching the style of `isExistDocPagerByDocUrl`.

I considered two alternatives that the code itself suggests.

The first is to generalise `showLastDocPager` with a parameter. I am rejecting it because that method has its own special case: it shows the normal courseware fragment when no documents are open, and it leaves other flags untouched. Changing it would alter what existing callers get.

The second is to have callers chain `hideAllPagerForState` with `getPagerByDocUrl` and a manual show. That is what is awkward today. It issues two commits with `commitAllowingStateLoss`, which run asynchronously, and it leaves the flag update to the caller.

For locating the page I want the same match rule `removePagerByDocUrl` uses: the last index whose `docUrl` equals the argument. I am putting that scan in a small private helper returning -1 when nothing matches.

Reusing the last-match rule matters. If a docUrl ever appears twice, the page shown is also the page a later remove would drop, and it is also the page `getCouseWareShowPager` reports. That getter has no `break`, so the last flagged page wins anyway. I am leaving the existing loops in the other methods alone, so their behaviour does not shift.

Edge cases:
- When no courseware pages exist, the helper's loop range is empty, so it returns -1. The method then returns false without beginning any transaction.
- A null docUrl would throw in `docUrl.equals`, as it does in the existing lookups. Here I return false up front instead, since a "show if present" call should not crash on a missing argument.
- When the document is found, the loop hides every non-null fragment except the target and clears `isShow` on all others, including the fixed pages. The target gets `isShow = true` and a `show`.
- I skip hiding the target rather than hide-then-show the same fragment in one transaction. That avoids depending on how the fragment manager collapses opposite operations.

Here is an example with documents A and B opened in that order, so B was added last and is flagged shown.
- Today, after `hideAllPagerForState` and a manual show of A without touching the flag, `getCouseWareDocUrlShowPager()` returns null.
- With the new method and "A", B's fragment is hidden and its flag cleared, A is shown and flagged. The same getter returns "A", and `getCouseWareShowPager()` returns A's fragment.
- Asking for "C", which is not open, returns false. Nothing is committed, and B stays flagged and visible.

Some comments have to change with the method. The class header says only three methods update `isShow`; that becomes false and needs the new method added. The comment on `getPagerByDocUrl` contrasts its first-match rule with the last match in removal, and should note that showing follows removal. The comment on `createNewPagerByDocUrl` says nothing else is hidden there, and can point to the new method as the way to make the new page the only visible one.

No existing caller changes behaviour. Nothing already written calls the new method, and all current methods keep their results.

A test should pin down three things. After showing A out of A and B, exactly one courseware bean has `isShow` set and the shown-docUrl lookup returns "A". An unknown docUrl returns false and leaves the flags as they were. With no courseware pages at all, the call returns false.

@@ -4,8 +4,9 @@
  * are fixed pages created once in init, and the getters rely on their positions. Courseware pages
  * for individual documents are appended after them, and every courseware lookup scans from index
  * SHXLConst.pagerList_total_number and matches by docUrl. Each bean's isShow flag marks the
- * visible courseware page, and only hideAllPagerForState, createNewPagerByDocUrl and
- * showLastDocPager update it. Every transaction uses commitAllowingStateLoss, so it does not throw
+ * visible courseware page, and only hideAllPagerForState, createNewPagerByDocUrl,
+ * showDocPagerByDocUrl and showLastDocPager update it. Every transaction uses
+ * commitAllowingStateLoss, so it does not throw
  * after state is saved but takes effect asynchronously.
  */
 package com.syviza.sanhaopad.appvideo;
@@ -257,8 +258,8 @@
         if(pagerlists.size() == SHXLConst.pagerList_total_number) {
             return null;
         }
-        // Returns the first match, while removePagerByDocUrl below removes the last match; when
-        // docUrls are unique the two agree.
+        // Returns the first match, while removePagerByDocUrl and showDocPagerByDocUrl below use
+        // the last match; when docUrls are unique they all agree.
         for (int i = SHXLConst.pagerList_total_number; i < pagerlists.size(); i++) {
             PagerBean pagerBean = pagerlists.get(i);
             if(docUrl.equals(pagerBean.docUrl)) {
@@ -269,13 +270,48 @@
     }
 
     /**
+     * 根据 docUrl 显示已存在的课件pager，同时隐藏其余所有pager。一个Commit完成所有操作
+     * @param docUrl
+     * @return 是否存在该docUrl的课件pager
+     */
+    public boolean showDocPagerByDocUrl(String docUrl) {
+        // Returns false without committing anything when docUrl is null or no courseware page
+        // matches it, so visibility and isShow flags stay as they were.
+        if(docUrl == null) {
+            return false;
+        }
+        int position = findDocPagerPosition(docUrl);
+        if(position == -1) {
+            return false;
+        }
+        FragmentTransaction ftTransaction = fm.beginTransaction();
+        for (int i = 0; i < pagerlists.size(); i++) {
+            if(i == position) {
+                continue;
+            }
+            PagerBean pagerBean = pagerlists.get(i);
+            BaseVideoFragment fragment = pagerBean.fragment;
+            if(fragment != null) {
+                ftTransaction.hide(fragment);
+                pagerBean.isShow = false;
+            }
+        }
+        PagerBean showPagerBean = pagerlists.get(position);
+        showPagerBean.isShow = true;
+        ftTransaction.show(showPagerBean.fragment);
+        ftTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * 新建pager
      * @param docUrl
      * @return
      */
     public PagerBean createNewPagerByDocUrl(String docUrl) {
         // The new page is flagged as shown and appended last, but no other page is hidden here;
-        // the fragment is attached only when the queued commit runs.
+        // the fragment is attached only when the queued commit runs. Calling showDocPagerByDocUrl
+        // afterwards leaves it as the only visible page.
         CourseWareFragment coureWare = new CourseWareFragment();
         fm.beginTransaction().add(R.id.fl_videoLarge_container, coureWare).commitAllowingStateLoss();
         PagerBean pagerBean = new PagerBean();
@@ -336,4 +372,20 @@
         }
         ftTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 返回该docUrl的课件pager位置，不存在返回-1（与removePagerByDocUrl一样取最后一个匹配）
+     * @param docUrl
+     * @return
+     */
+    private int findDocPagerPosition(String docUrl) {
+        int position = -1;
+        for (int i = SHXLConst.pagerList_total_number; i < pagerlists.size(); i++) {
+            PagerBean pagerBean = pagerlists.get(i);
+            if(docUrl.equals(pagerBean.docUrl)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
